The pet's particle effect is never really cleaned up. After three seconds it goes back to ParticleFactory, but it stays attached to the pet and its pulsing scale keeps running. The factory probably reuses pooled particles. If so, a later petParticle() can get a particle that already has a parent and fail to attach it. Calling petParticle() again within three seconds stacks a second particle under the same tag.

When the effect ends, the particle should stop pulsing and leave the pet before it returns to the factory. A new effect should replace one that is still showing.

Today petParticle() takes a particle from ParticleFactory.getPet(Fire.level), centres it on the sprite and adds it at z −1 with tag 555. It then runs two actions on the particle itself. One is a CCRepeatForever of an instant scale to 0.2 followed by a 0.1 s scale to 0.7. The other is a 3 s delay followed by a CCCallFuncND that calls stopParticle with the particle as data. stopParticle only casts the data back to Particle and calls ParticleFactory.releasePet(p.getId()). Nothing stops the repeating pulse, and nothing removes the particle from the pet.

That makes the release half done. The method names getPet and releasePet suggest the factory keeps a pool keyed by id. If it does, it treats the particle as free while the particle is still a child of the pet and still pulsing. On the next petParticle() the factory may hand back that same object. addChild then gets a node that already has a parent, which cocos2d rejects. Even if the factory returns a different particle, the old one stays on screen behind the pet indefinitely, with its RepeatForever still scheduled.

Take two concrete sequences. First, petParticle() at t = 0 and again at t = 5. Under the present lines, particle A is released at t = 3 but remains a child with tag 555. At t = 5 a pool that returns A makes addChild(A, -1, 555) fail on a node that already has a parent. Under the new lines, A's actions are stopped at t = 3 and A is detached and then released. At t = 5 it attaches cleanly. Second, calls at t = 0 and t = 1. Today both particles end up under tag 555 and each keeps pulsing. With the change, the second call finds the first particle by tag, finishes it immediately and then adds the new one.

The fix belongs in stopParticle, because that is already the single point where a particle's life ends. There I stop all actions on the particle, detach it from its parent, and only then hand it to releasePet. Stopping all actions covers both the pulse and, when the method is called early, the pending delayed callback. That means the same particle is never released twice. I detach with removeChild(p, false) rather than with cleanup. The particle goes back to a pool and will be added again, so I do not want its own scheduled update torn down, only its actions. I have already stopped those explicitly.

For the overlapping case I look up the tag in petParticle before adding a new particle. If a child with that tag exists, I route it through stopParticle rather than duplicating the teardown. The lookup uses getChildByTag, which returns a CCNode, so the file needs the CCNode import. The cast inside stopParticle stays valid because only particles are ever added under that tag here. I also give 555 a name as a field so the add and the lookup cannot drift apart. The value stays 555, so nothing that may search for that tag elsewhere changes.

I considered having stop() also tear down the particle. The pending release runs on the particle rather than the pet, though, so stopAllActions on the pet already leaves it intact, and it still releases on schedule. TopLayer calls stop(), auto(), next() and petParticle(), and none of their signatures change. stopParticle keeps its (Object, Object) shape, which CCCallFuncND needs.

Calling stopAllActions on the particle from inside its own CCCallFuncND is the last step of that sequence. Nothing runs after it in that action, so stopping the particle's actions there is safe. If the particle has no parent, for example because it was detached already, the parent check simply skips the removal.

The comments in petParticle that mention tag 555 and what stopParticle does after the delay need updating to match. A test should check three things. After the 3 s callback the particle has no parent and no running actions, and its id went to releasePet once. Two petParticle() calls in quick succession leave exactly one child under the tag. A particle returned by the pool after release can be added to the pet again.

@@ -24,6 +24,7 @@
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
@@ -39,6 +40,11 @@
 	 * example, 6 frames last 1.2 s.
 	 */
 	float frameDuration = 0.2f;
+
+	/**
+	 * Tag under which the particle from petParticle() is attached to the pet.
+	 */
+	static final int PARTICLE_TAG = 555;
 
 	//宠物动画
 	CCAnimate petauto;
@@ -180,12 +186,19 @@
 	 * 宠物粒子特效
 	 */
 	public void petParticle() {
-		// The particle is chosen by Fire.level, centered on the sprite, and added at z −1 with tag
-		// 555 so it draws behind the pet.
+		// A particle from an earlier call that is still attached is finished first, so the pet
+		// never holds two particles under the same tag.
+		CCNode old = getChildByTag(PARTICLE_TAG);
+		if(old != null){
+			stopParticle(this, old);
+		}
+
+		// The particle is chosen by Fire.level, centered on the sprite, and added at z −1 with
+		// PARTICLE_TAG so it draws behind the pet.
 		Particle p = ParticleFactory.getPet(Fire.level);
 		p.setPosition(getContentSize().getWidth() / 2, getContentSize()
 				.getHeight() / 2);
-		addChild(p, -1, 555);
+		addChild(p, -1, PARTICLE_TAG);
 
 		// 粒子的缩放动作
 		CCScaleTo scalesmall = CCScaleTo.action(0, 0.2f);
@@ -193,7 +206,8 @@
 		// so it pulses every 0.1 s.
 		CCScaleTo scaleBig = CCScaleTo.action(0.1f, 0.7f);
 		CCDelayTime delay = CCDelayTime.action_2(3);
-		// The particle is passed as data, so stopParticle receives it after the 3 s delay.
+		// The particle is passed as data, so stopParticle receives it after the 3 s delay, ends
+		// the pulse and detaches it before releasing it.
 		CCCallFuncND stop = CCCallFuncND.action(this, "stopParticle", p);
 		CCSequence sequence = CCSequence.actions(scalesmall, scaleBig);
 		CCSequence c = CCSequence.actions(delay, stop);
@@ -203,6 +217,13 @@
 
 	public void stopParticle(Object sender, Object data) {
 		Particle p = (Particle) data;
+		// The pulse never ends by itself, so it is stopped here together with any pending release,
+		// and the particle is detached from the pet before it goes back to the pool. A pooled
+		// particle that stayed attached could not be added again by the next petParticle().
+		p.stopAllActions();
+		if(p.getParent() != null){
+			p.getParent().removeChild(p, false);
+		}
 		// The particle is handed back to ParticleFactory by its id.
 		ParticleFactory.releasePet(p.getId());
 	}
